The lookups in ServerList are hard to read. findByOrigin, findById and findSelected each walk the list with a hand-driven iterator inside a while (true) loop. Each loop uses continue and break and a holder variable that is set to null when the list runs out. filterByOrigin drives an iterator by hand too. findSelected repeats the id search word for word.

Please rewrite these searches in a plain, direct style, so that a reader can see at a glance which server is returned. The results must stay exactly as they are: the first match in list order, origins compared ignoring case, and null when nothing matches.

Today each single-result lookup in ServerList has the same shape. It takes an Iterator over servers and enters while (true). Each turn it assigns iter.next() to an Object named item, and a mismatch triggers continue. A match breaks out, and the else branch sets item to null and also breaks. The method then returns (Server)item. So the only exits are "found it" and "ran out", but the reader has to trace two break statements and one null assignment to see that. The logic is a first-match search, and the loop shape hides it. The same pattern appears in findByOrigin, findById and findSelected. filterByOrigin builds its result with a manual hasNext/next loop through an Iterable alias of the same list.

I want each search to read as what it is: loop over servers and return the first server that matches, or return null after the loop. An enhanced for loop over servers does this, with an early return inside the loop and return null after it. servers is a raw List, so the loop variable is Object and gets a cast to Server. That is the same cast the current code applies to every element before reading origin or id. A list holding something that is not a Server therefore fails in the same place it fails today.

findSelected deserves a different treatment from the other two. Its loop is identical to findById's, except that it compares against selectedId instead of a parameter. findById has no checkNotNullParameter call. It compares with Intrinsics.areEqual, which accepts null on either side. So findSelected can simply return findById(selectedId). A null selectedId then behaves exactly as it does now: it matches only a server whose id is itself null, and otherwise gives null. I keep the existing comment about returning null when the selected id matches no server, because that stays true.

I considered a shared helper that takes a predicate, using the Function1 type the file already imports for replaceById. It would shorten the code further. But it would move the comparison into an anonymous class or lambda, and each lookup would become harder to read rather than easier. Two short, explicit loops plus a delegation are clearer. replaceById also walks an Iterator by hand. It maps every element, though, rather than searching, and I leave it as it is. That means the Iterator import stays.

In filterByOrigin I drop the Iterable alias and the hand-driven iterator in favour of an enhanced for over servers. I keep the checkNotNullParameter call on the origin, the case-insensitive StringsKt.equals with true, and the fresh ArrayList return type. Callers that pass the result on as an ArrayList keep working. The order of matches is the iteration order in both forms.

Example one: a list holds server a with origin host.test and then server b with origin Host.Test. findByOrigin("HOST.TEST") returns a under the current loop, which breaks on the first case-insensitive match. The new loop returns a from inside the for on the first element, so it never looks at b. filterByOrigin("HOST.TEST") returns [a, b] in both forms. withServer relies on findByOrigin, so it still selects a's id and ignores the id argument.

Example two: the same list with selectedId "zzz". The current findSelected runs off the end, sets item to null and returns null. The new findSelected calls findById("zzz"), which finishes its loop without a match and returns null. With selectedId null and no null-id server, both forms also return null. An empty list gives null from every lookup and an empty ArrayList from filterByOrigin.

Tests should pin down the following. First match wins when two servers share an id or an origin differing only in case. Lookups return null on an empty list and on an unknown key. findSelected follows selectedId and returns null when that id is no longer listed. filterByOrigin keeps list order and matches ignoring case. None of the public names, signatures or return types change. Existing callers see the same behaviour, whether they build a ServerList directly or go through withServer and filterByOrigin.

@@ -56,40 +56,20 @@
 
     // The first server at this origin
     public final Server findByOrigin(String origin) {
-        Iterator iter = servers.iterator();
-        Object item;
-        while (true) {
-            if (iter.hasNext()) {
-                item = iter.next();
-                // Origins are compared ignoring case.
-                if (!StringsKt.equals(((Server)item).origin, origin, true)) {
-                    continue;
-                }
-                break;
-            } else {
-                item = null;
-                break;
-            }
+        for (Object item : servers) {
+            Server s = (Server)item;
+            // Origins are compared ignoring case.
+            if (StringsKt.equals(s.origin, origin, true)) { return s; }
         }
-        return (Server)item;
+        return null;
     }
 
     public final Server findById(String id) {
-        Iterator iter = servers.iterator();
-        Object item;
-        while (true) {
-            if (iter.hasNext()) {
-                item = iter.next();
-                if (!Intrinsics.areEqual(((Server)item).id, id)) {
-                    continue;
-                }
-                break;
-            } else {
-                item = null;
-                break;
-            }
+        for (Object item : servers) {
+            Server s = (Server)item;
+            if (Intrinsics.areEqual(s.id, id)) { return s; }
         }
-        return (Server)item;
+        return null;
     }
 
     public final ServerList withSelected(String str) {
@@ -100,23 +80,9 @@
     }
 
     public final Server findSelected() {
-        Iterator iter = servers.iterator();
-        Object item;
-        while (true) {
-            if (iter.hasNext()) {
-                item = iter.next();
-                // Returns null when the selected id matches no server, for example once that
-                // server is no longer listed.
-                if (!Intrinsics.areEqual(((Server)item).id, selectedId)) {
-                    continue;
-                }
-                break;
-            } else {
-                item = null;
-                break;
-            }
-        }
-        return (Server)item;
+        // Returns null when the selected id matches no server, for example once that
+        // server is no longer listed.
+        return findById(selectedId);
     }
 
     public final ServerList replaceById(String str, Function1 transform) {
@@ -139,11 +105,8 @@
     /** Every server whose origin matches, case-insensitively. */
     public final ArrayList filterByOrigin(String str) {
         Intrinsics.checkNotNullParameter(str, "origin");
-        Iterable items = servers;
         ArrayList out = new ArrayList();
-        Iterator iter = items.iterator();
-        while (iter.hasNext()) {
-            Object item = iter.next();
+        for (Object item : servers) {
             if (StringsKt.equals(((Server)item).origin, str, true)) { out.add(item); }
         }
         return out;
